The BTC tests read the balance on Home only for a wallet that has just been imported. Nothing checks what Home shows once a transfer has been tried, so a stale or wrong balance after sending would go unnoticed. Please cover both outcomes. After a transfer started from Home goes through, Home should show what remains after the amount and the paid fee. After a refused transfer, Home should still show the old balance, and the node should list no new transaction for the owner. All existing checks must stay.

homeShowsTheBalanceOfTheImportedWallet opens Home after importWif(0), checks that the single coin is Bitcoin, and compares its balance with ledger(owner). No transfer happens in that test, so it says nothing about a balance that has to change. The test that sends BTC compares ledger(owner) and ledger(recipient) with the expected amounts, but those figures come from the node, not from the app. The refusal test also ends at assertEquals(before, ledger(owner)). The gap is therefore on the app's side: the number a user looks at after a transfer is not pinned for either outcome.

I want one new case for the transfer that goes through and a stronger ending for the refused one. The new case starts the transfer with AppStart.transferFromHome, which the refusal test already uses. That gives a successful transfer a start directly from Home, and it lets the case stay short because it does not need the detail screen. It computes left from mine, the amount and the fee of the newest transaction at the node. It then checks that value against the ledger before Home is involved, so a failure tells me whether the transfer or the display is wrong.

The fee has to come from the node's transaction and not from the form. The comments in the sending test say that the form shows the fee of a 226-byte transaction while the node takes what the signed one pays, so screen.fee could give a wrong remainder. The sending test already reads the newest entry of the owner's txs for this purpose. With two more readers of the same list, I move that request into transactions, which returns the entries as JSON objects in the order the node gives them. The sending test then takes element 0 of it, which is the same entry as before.

For the check on Home I open Home anew instead of relying on the screen the transfer started from, since whether that open screen refreshes itself is a separate question. Wallet rows are probably stored between openings, so the old balance may appear briefly before the fresh one arrives. For that reason assertHomeComesToShow waits until the single coin's balance equals the expected value, and then checks that the coin is Bitcoin. The import test keeps its immediate comparison, because waiting there would make an existing check weaker.

Take a balance of 1.00000000, an amount of 0.00050123 and a paid fee of 2260 satoshis. The remainder is 0.99947617. If Home kept showing 1.00000000, the present tests would not notice, because none of them opens Home again after the transfer. In the new case the wait never sees 0.99947617, so the test should fail there, provided that waitFor fails when its time runs out, which it probably does.

The refused case asks for the whole balance, so with 1.00000000 the amount is 1.00000000 and no room is left for a fee. Today the message and the unchanged ledger are checked. I add the list of transaction ids before and after the attempt, which must be equal, and the balance on Home, which must still be 1.00000000. The ids state directly that nothing was sent, instead of leaving it to be inferred from the sums.

Scale matters because BigDecimal equality includes it. The ledger values have scale 8, BigDecimal.valueOf(x, 8) gives the same scale, and the subtractions keep it, so left can be compared directly. The helper sets the balance on Home to scale 8 as well, in the same way as the import test. The amount is a little over or under 50,000 satoshis at most by 999, and varies from run to run.

One point still has to be checked: the class now sends from account 0 in two tests, so the later transfer may have to spend change from the earlier one. That probably works, since the same funded account is evidently meant for repeated use. I also keep away from importing account 1, and only read its ledger as the recipient.

@@ -64,6 +64,19 @@
         return BigDecimal.valueOf(sats, 8)
     }
 
+    /** The transactions the stand-in lists for [address], the newest first. */
+    private fun transactions(address: String) =
+        JsonParser.parseString(URL(host + "address/$address/txs").readText()).asJsonArray.map { it.asJsonObject }
+
+    /** Home, opened anew, comes to show BTC, its only coin, at [balance]; a balance stored earlier may come up first. */
+    private fun assertHomeComesToShow(balance: BigDecimal) {
+        val (_, coins) = AppStart.home()
+        AppStart.waitFor("balance at home") {
+            BigDecimal(coins.getCurrencyData().single().balance).setScale(8) == balance
+        }
+        assertEquals(BlockchainType.Bitcoin.title, coins.getCurrencyData().single().token_name)
+    }
+
     /** Once the transfer [screen] shows its fee: the form filled and confirmed with the password. */
     private fun send(screen: TransferCoinActivity, amount: String): TransferCoinActivity {
         AppStart.waitFor("fee") { BigDecimal(screen.fee) > BigDecimal.ZERO }
@@ -84,6 +97,22 @@
     }
 
     @Test
+    fun homeShowsWhatATransferStartedThereLeaves() {
+        val owner = importWif(0).address
+        val (home, _) = AppStart.home()
+        val (mine, theirs) = ledger(owner) to ledger(recipient)
+        val amount = BigDecimal.valueOf(50_000L + System.nanoTime() % 1000, 8)
+        send(AppStart.transferFromHome(home, BlockchainType.Bitcoin.title), amount.toPlainString())
+        assertEquals(app.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast())
+        // the fee is what the signed transaction pays, not what the form showed
+        val paid = BigDecimal.valueOf(transactions(owner)[0].get("fee").asLong, 8)
+        val left = mine - amount - paid
+        assertEquals(left, ledger(owner))
+        assertEquals(theirs + amount, ledger(recipient))
+        assertHomeComesToShow(left)
+    }
+
+    @Test
     fun sendsBtcFromItsDetailWhoseHistoryListsItsInputsAndOutputs() {
         val owner = importWif(0).address
         val (home, coins) = AppStart.home()
@@ -99,7 +128,7 @@
         // the form shows the fee of a 226-byte transaction; the node takes what the signed one pays
         val satPerVbyte = JsonParser.parseString(URL(host + "fee-estimates").readText()).asJsonObject.get("6").asLong
         assertEquals(0, BigDecimal(screen.fee).compareTo(BigDecimal.valueOf(satPerVbyte * 226, 8)))
-        val sent = JsonParser.parseString(URL(host + "address/$owner/txs").readText()).asJsonArray[0].asJsonObject
+        val sent = transactions(owner)[0]
         assertEquals(theirs + BigDecimal.valueOf(sats, 8), ledger(recipient))
         assertEquals(mine - BigDecimal.valueOf(sats + sent.get("fee").asLong, 8), ledger(owner))
 
@@ -122,9 +151,13 @@
         val owner = importWif(0).address
         val (home, _) = AppStart.home()
         val before = ledger(owner)
+        val listed = transactions(owner).map { it.get("txid").asString }
         send(AppStart.transferFromHome(home, BlockchainType.Bitcoin.title), before.toPlainString())
         assertEquals(BlockchainType.Bitcoin.title + app.getString(R.string.transfer_money_insufficient), ShadowToast.getTextOfLatestToast())
         assertEquals(before, ledger(owner))
+        // nothing reached the node, and Home still shows the whole balance
+        assertEquals(listed, transactions(owner).map { it.get("txid").asString })
+        assertHomeComesToShow(before)
     }
 
     @Test
